The payment screen fetches the courier's balance only once, when it opens. If that request fails or is still pending, pressing confirm says the balance is insufficient (余额不足) and sends the courier to the top-up screen, even though nothing is known about the balance yet. After a real top-up, returning to this screen still shows and checks the old balance, so confirm keeps refusing until the screen is reopened. Confirm should say the balance is still loading and try fetching it again, and the balance should be refreshed after the top-up screen.

Today the balance is requested once from onCreate through GetBandCount. Its success handler parses the obj field into a MyWalletBean and stores the result in balance and tv_balance. Its failure handler does nothing beyond calling super. The confirm branch of onClick pays only when balance != null && pay <= balance. In every other case it shows 余额不足 and starts SufficientActivity. The comment there already admits that a missing balance and a too-small balance end in the same place.

That gives two gaps. First, a balance that has not arrived is treated as an insufficient balance. If the request failed, for example on a dropped connection, balance stays null for the whole life of the screen. Every confirm press then sends the courier to top up, though the account may hold plenty. Second, once the courier is sent to SufficientActivity, probably to recharge, nothing fetches the balance again. When they come back, balance still holds the old value, so the same check fails again.

My plan has three parts. When confirm is pressed and balance is null, the screen shows a loading message and starts a new balance request instead of opening SufficientActivity. When it does open SufficientActivity because the amount really is larger than the balance, it remembers that. The next onResume then calls GetBandCount again. A small pending flag, set before the post and cleared in both the success and failure handlers, stops repeated presses or a resume from stacking requests on top of one that is still running.

I considered simply calling GetBandCount from every onResume. That would mean two requests on first open, because onCreate already asks. It would also refetch after every pause, for example after the payment SDKs return. A flag set only where the top-up screen is launched ties the refresh to the one case where the balance can plausibly have changed, and leaves first open exactly as it is. I also considered clearing the flag only when the response arrives. But if that request fails, the confirm button now retries anyway, so clearing it in onResume when the request starts is enough.

The pending flag has to be cleared before anything in the success handler that can throw. Double.parseDouble on a malformed balance string is not caught by the JSONException handler. If the flag were reset after it, the screen could be stuck thinking a request is in flight, and confirm would never retry. So I clear it right after super.onSuccess, and likewise in onFailure, where it replaces the empty line. A success whose obj yields no wallet bean leaves balance null, as it does now, and the next confirm retries.

The onResume override is public and calls super.onResume first. onCreate in this class is public too, and this keeps the override valid whether or not BaseActivity already overrides onResume with public visibility. The new check in onResume runs only when the top-up flag is set and no request is pending, so the normal open path is untouched.

For an example, take money "12.5" and a balance that loads as 10.0. Confirm shows 余额不足 and opens SufficientActivity, both now and after the change. Suppose the courier tops up to 30 and comes back. Today tv_balance still reads 10.0 and another confirm opens SufficientActivity again. With the change, onResume sees the flag and requests the balance. The answer stores 30.0, and the next confirm calls payorder with the order id.

Second example: the first balance request fails, so balance stays null. Today, confirm with money "12.5" shows 余额不足 and opens SufficientActivity. With the change, it shows 余额加载中，请稍候, opens nothing and sends a new balance request. If the courier presses again while that request is pending, they see the same message and no second request goes out. Once the answer lands, confirm behaves as before. The pay <= balance comparison, the id check inside it and the payorder call keep their current form. The isOk branch that closes the screen after a successful payment is not touched.

Callers only start the activity with an Intent and rely on the order stored in the paymoney preferences. Nothing they pass or get changes. The request parameters and endpoint of the balance call stay as they are. Only when the call is made changes, so the server sees the same requests, just possibly more than one per screen. The comment in the insufficient branch becomes false once the null case is split off, so it is rewritten to describe only the too-small balance and the refresh on return. The javadoc of GetBandCount gains a sentence about the pending flag.

A test should pin down the following. Confirm with a null balance starts no activity and issues exactly one balance request even when pressed twice. A failed balance response clears the pending state so that the next press retries. A confirm with balance 10.0 against amount 12.5, followed by a resume, triggers a fresh balance request, while a resume that was not preceded by the top-up launch triggers none. A resume right after onCreate must also not double the request.

@@ -85,6 +85,15 @@
      */
     private Double balance;
     /**
+     * True while a balance request is pending, so a second one is not started on top of it.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set when the courier is sent to SufficientActivity to top up; the next onResume then asks the
+     * server for the balance again.
+     */
+    private boolean refreshBalanceOnResume = false;
+    /**
      * Order amount parsed from money in initView; it stays null when money is empty.
      */
     private Double pay;
@@ -104,6 +113,17 @@
         // tv_balance, which initView looks up.
         initView();
         GetBandCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SufficientActivity the courier may have topped up, so the balance shown
+        // and checked by the confirm button is fetched again.
+        if (refreshBalanceOnResume && !balanceLoading) {
+            refreshBalanceOnResume = false;
+            GetBandCount();
+        }
     }
 
     private void initView() {
@@ -158,13 +178,21 @@
                         finish();
                     } else {
                         // balance stays null until the balance request has succeeded
-                        if (balance != null && pay <= balance && null != id && !"".equals(id)) {
+                        if (balance == null) {
+                            // Nothing is known yet about whether the balance covers the amount, so
+                            // a new request is started unless one is already pending.
+                            Toast("余额加载中，请稍候");
+                            if (!balanceLoading) {
+                                GetBandCount();
+                            }
+                        } else if (pay <= balance && null != id && !"".equals(id)) {
                             payorder(id);
                         } else {
-                            // Reached both when the amount is larger than the balance (e.g. amount
-                            // 12.5 against balance 10.0) and while the balance has not loaded yet;
-                            // SufficientActivity is opened in either case.
+                            // Reached when the amount is larger than the loaded balance (e.g. amount
+                            // 12.5 against balance 10.0); SufficientActivity is opened and the
+                            // balance is fetched again when this screen resumes.
                             Toast("余额不足");
+                            refreshBalanceOnResume = true;
                             startActivity(new Intent(this, SufficientActivity.class));
                         }
                     }
@@ -318,23 +346,27 @@
     /**
      * Fetches the courier's balance: the obj field of the response is parsed into MyWalletBean,
      * and its balance string becomes both the balance field and the tv_balance text.
+     * balanceLoading is set while the request is pending and cleared as soon as either answer
+     * arrives.
      */
     private void GetBandCount() {
         RequestParams params = new RequestParams();
         params.put("userId", App.user.getUserId() + "");
 
+        balanceLoading = true;
         BaseHttpClient.post(PayMoneyActivity.this, "ci/wUserController.do?getBalanceNew", params,
                 new BaseAsyncHttpResponseHandler(this) {
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
-
+                        balanceLoading = false;
                     }
 
                     @Override
                     public void onSuccess(String object) {
                         super.onSuccess(object);
+                        balanceLoading = false;
                         Log.e("object--->", object.toString());
 
                         try {
